Callers that branch on an album-top entry's kind have to compare the raw Type code against bare 0, 1 and 2, whose meaning is recorded only in a comment on the field. The entry should offer named codes and direct product/advert/activity checks so that callers need not hard-code those numbers.

The entry stores its kind in the int field `type`, bound to the JSON key Type. The field comment gives the meanings as 0 product, 1 advert and 2 activity, but nothing in the class expresses them. `getType` returns the raw int without a range check. Any code that opens a product page or an activity link therefore has to repeat those numbers. A missing Type parses to 0, which is the product case, and a caller that guesses the numbering wrong sends the user to the wrong kind of page.

I want three public constants for the codes, placed next to the field so they sit beside the comment that documents them. I also want three boolean checks, one per kind, placed next to `getType`/`setType`. I prefer plain int constants to an enum. An enum would mean changing the field or adding a second conversion path, and `getType` has to go on returning the int that callers and the JSON binding rely on. Values outside the list, such as 3, still need to be stored unchanged, and all three checks simply return false for them.

The checks follow the bean "is" naming, so fastjson would treat them as readable properties and write extra keys such as productType whenever an entry is serialised. Marking each one with `@JSONField(serialize = false)` keeps the output limited to today's keys. They have no setters, so parsing is unaffected. `JSONField` is already imported, so no new import is needed. The existing comments on `getType` and in the class header stay true.

Some examples: an entry parsed from {"Type":2} gives `getType()` 2 today and afterwards. With the new checks, `isActivityType()` is true and the other two are false. An entry with no Type key gives 0, so `isProductType()` is true. A test should pin down those cases, confirm that Type 3 makes all three checks false, and confirm that serialising an entry produces no productType, advertType or activityType keys.

@@ -76,6 +76,11 @@
      */
     @JSONField(name = "Type")
     private int type;
+
+    /** Type 取值：0产品、1广告、2活动 */
+    public static final int TYPE_PRODUCT = 0;
+    public static final int TYPE_AD = 1;
+    public static final int TYPE_ACTIVITY = 2;
     
     /**
      * 活动链接
@@ -192,6 +197,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when Type is the product code, which is also what a missing Type parses to.
+	 */
+	@JSONField(serialize = false)
+	public boolean isProductType() {
+		return type == TYPE_PRODUCT;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isAdvertType() {
+		return type == TYPE_AD;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isActivityType() {
+		return type == TYPE_ACTIVITY;
+	}
+
 	public String getActivityUrl() {
 		return activityUrl;
 	}
